The voice test checks only that two phrases, each delivered as a single hypothesis, end up joined in the dictation field. Real recognizers usually return several ranked hypotheses per session, and nothing checks that the voice screen keeps only the first one. Nothing checks either that a single phrase reaches the field exactly as spoken, with no joining space around it. Please add coverage for one recognition session that carries alternatives. It should check that only the best guess is shown and applied, and that the form field gets exactly that phrase.

The one test today does everything inline. It opens the measuring job through DeviceInputTest.openMeasuringJob, finds the EditText labelled "Notiz diktieren" and clicks the IconView in the field's parent. It then checks that App.over() is a VoiceActivity and takes the latest ShadowSpeechRecognizer. It asserts the recognizer intent's action and the "de-DE" language extra. After that it says two phrases, checks the joined text on the voice screen, clicks the apply button, goes back and reads the field. The say helper builds a results bundle whose RESULTS_RECOGNITION list holds exactly one entry, the phrase it was given.

That single-entry list is the gap. The helper's own javadoc says the recognizer "delivers its best hypothesis". A real recognizer, though, fills RESULTS_RECOGNITION with a ranked list, and the screen has to pick from it. With only one entry, a screen that appended every hypothesis would pass, and so would one that took the last entry instead of the first. The current phrases prove nothing about that choice. The only case tested is also two sessions joined by a space, so a screen that added a trailing or leading space only around a lone phrase would still pass.

I want a second test with one session carrying three hypotheses: "Zähler hinter der Tür" first, then "Zähler hinter die Tür" and "Zähler hinter dir Tür". Today say cannot express that, so I give it a varargs tail: say(recognizer, phrase, alternatives...). It builds the list with the phrase first and the alternatives after it, in the order given. The two existing calls pass no alternatives and still produce the same one-element list they produce now. For "Plombe fehlt" the bundle is still exactly ["Plombe fehlt"] under both the old and the new helper. For the new call the bundle becomes ["Zähler hinter der Tür", "Zähler hinter die Tür", "Zähler hinter dir Tür"], which is what a recognizer reporting alternatives would deliver.

A separate helper that takes a ready-made list would also work. But the varargs form keeps the best hypothesis as a required first argument, so every call site reads as "this is what was said, and these are the misses". It also leaves the existing calls untouched.

Both tests need the same opening sequence and the same apply-and-return sequence. I pull these into openVoiceScreen and applyAndReturn rather than copy about a dozen lines. openVoiceScreen keeps every assertion the first test makes today: the VoiceActivity class, the ACTION_RECOGNIZE_SPEECH action and the "de-DE" language. So the new test checks them as well, and the first test loses none. The form's field and the voice activity become instance fields that openVoiceScreen sets, because a Java helper cannot easily return three things. JUnit builds a fresh instance per test, so they never leak between tests, just like the server. I type the field as EditText and cast the App.find result. The old code cast at the point of use, and this keeps that working whatever App.find's declared return type is. The comments about the icon sitting in the field's container and about App.over() returning only after the recognizer exists move along with the code they describe.

In the new test, the voice screen must contain "Zähler hinter der Tür" and must not contain "Zähler hinter die Tür". App.texts(voice).contains is already used as the positive check, so the negative one uses the same call through a newly imported assertFalse. The third hypothesis is not checked on screen separately. If the screen joined all hypotheses, the second one alone would already fail the check. After applyAndReturn, the field must equal exactly "Zähler hinter der Tür". An exact assertEquals rejects both an extra hypothesis and a stray space before or after the phrase.

The first test keeps its expected string. Two say calls still lead to "Zähler hinter der Tür Plombe fehlt" on screen and in the field, and the test still leaves through App.back(true) before reading the field. I only route those steps through the helpers. The assertions themselves are unchanged, so no check gets weaker.

A few comments become false with this change, so I fix them. The file header says "The test ... feeds two phrases". It now has to say there are two tests and describe what the second feeds. The class javadoc gets a clause about the best hypothesis. The javadoc on say gains a mention that alternatives, when given, rank below the phrase.

One thing probably still needs checking when the test first runs. VoiceActivity has to take index 0 of RESULTS_RECOGNITION. That is the documented meaning of the list order and what the helper's comment already assumes. If the screen does something else, the new test is meant to show it. Nothing outside this class calls these helpers, so making them instance methods or changing say's signature affects no other file.

@@ -1,12 +1,14 @@
 /*
  * Runs dictation end to end under Robolectric. A stub server, started before and stopped after
- * each test, backs a measuring job. The test taps the icon beside the dictation field and feeds
- * two phrases through the shadow speech recognizer. It then applies the text, returns to the form
- * and checks that the joined phrases reached the field.
+ * each test, backs a measuring job. Each test taps the icon beside the dictation field and feeds
+ * phrases through the shadow speech recognizer. One feeds two phrases and checks that they reach
+ * the field joined. The other feeds one phrase with ranked alternatives and checks that only the
+ * best hypothesis reaches the field, as it was spoken.
  */
 package de.garvovel.msm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Voice input: the speech recognizer's results land in the text field that asked for them. */
+/**
+ * Voice input: the speech recognizer's results land in the text field that asked for them, and
+ * only its best hypothesis per phrase is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -42,6 +47,12 @@
      * url().
      */
     private StubServer server;
+
+    /** The form's dictation field, set by openVoiceScreen(). */
+    private EditText field;
+
+    /** The voice screen opened from the field, set by openVoiceScreen(). */
+    private Activity voice;
 
     @Before
     public void startServer() throws Exception {
@@ -55,37 +66,68 @@
 
     @Test
     public void recognisedSpeechLandsInTheTextField() {
+        ShadowSpeechRecognizer recognizer = openVoiceScreen();
+        // Two separate result deliveries; the screen joins them with one space, as the next assert
+        // expects.
+        say(recognizer, "Zähler hinter der Tür");
+        say(recognizer, "Plombe fehlt");
+        assertTrue(App.texts(voice).contains("Zähler hinter der Tür Plombe fehlt"));
+        applyAndReturn();
+        assertEquals("Zähler hinter der Tür Plombe fehlt", field.getText().toString());
+    }
+
+    @Test
+    public void onlyTheBestHypothesisIsKept() {
+        ShadowSpeechRecognizer recognizer = openVoiceScreen();
+        // One session whose results carry ranked alternatives; the first is the recognizer's best
+        // guess and the only one the screen may show.
+        say(recognizer, "Zähler hinter der Tür", "Zähler hinter die Tür", "Zähler hinter dir Tür");
+        assertTrue(App.texts(voice).contains("Zähler hinter der Tür"));
+        assertFalse(App.texts(voice).contains("Zähler hinter die Tür"));
+        applyAndReturn();
+        // A single phrase is applied as it is, with no joining space before or after it.
+        assertEquals("Zähler hinter der Tür", field.getText().toString());
+    }
+
+    /**
+     * Opens the measuring job, taps the icon beside the dictation field and returns the recognizer
+     * of the voice screen that opens, after checking that it listens for German speech.
+     */
+    private ShadowSpeechRecognizer openVoiceScreen() {
         Activity form = DeviceInputTest.openMeasuringJob(server.url());
-        View field = App.find(form.getWindow().getDecorView(), EditText.class, "Notiz diktieren");
+        field = (EditText) App.find(form.getWindow().getDecorView(), EditText.class, "Notiz diktieren");
         // The icon is searched from the field's parent, so it must sit in the same container as
         // the field.
         App.find((View) field.getParent(), IconView.class, null).performClick();
 
-        Activity voice = App.over();
+        voice = App.over();
         assertEquals(VoiceActivity.class, voice.getClass());
         // Takes the most recently created recognizer, so VoiceActivity must have built it by the
         // time App.over() returns.
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
         assertEquals("de-DE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Two separate result deliveries; the screen joins them with one space, as the next assert
-        // expects.
-        say(recognizer, "Zähler hinter der Tür");
-        say(recognizer, "Plombe fehlt");
-        assertTrue(App.texts(voice).contains("Zähler hinter der Tür Plombe fehlt"));
+        return recognizer;
+    }
+
+    /** Applies the dictated text and returns to the form. */
+    private void applyAndReturn() {
         App.click(voice.getWindow().getDecorView(), App.string(R.string.voice_apply));
-
         // Leaves the voice screen; the field is only read once the form is back in front.
         App.back(true);
-        assertEquals("Zähler hinter der Tür Plombe fehlt", ((EditText) field).getText().toString());
     }
 
-    /** One spoken phrase: the recognizer hears speech, ends it and delivers its best hypothesis. */
-    private static void say(ShadowSpeechRecognizer recognizer, String phrase) {
+    /**
+     * One spoken phrase: the recognizer hears speech, ends it and delivers its best hypothesis,
+     * followed by any alternatives ranked below it.
+     */
+    private static void say(ShadowSpeechRecognizer recognizer, String phrase, String... alternatives) {
         // Ready is signalled before the results so each phrase runs as a full recognition session.
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        ArrayList<String> hypotheses = new ArrayList<>(Arrays.asList(phrase));
+        hypotheses.addAll(Arrays.asList(alternatives));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, hypotheses);
         recognizer.triggerOnResults(results);
         // Runs the main-looper work the results posted, so the screen shows the text before the
         // next phrase or assert.
